Asking the invite screen's presenter for its order list currently returns ten blank orders made up on the spot, whatever line plan the passenger is looking at. Those rows look like real orders but carry nothing the passenger can act on. queryOrders should show the orders that really share the trip for the given condition, as the server reports them with the line plan, and leave the line plan part of the screen alone. The list will then arrive after a request instead of at once. If the request fails, the passenger should see the error message and no invented rows.

queryOrders takes an InviteGrabCondition and never reads it. It creates a list, adds ten CityCarpoolOrder objects from the no-argument constructor and passes them to mView.showOrders before returning. Its own comment says so, and the file header repeats that no request is made. This looks like scaffolding that was probably useful while the list layout was being built and has stayed in a method whose name promises a query.

The effect is easy to state with values. With a condition whose linePlanId is A, the view gets ten blank orders. With linePlanId B it gets ten blank orders again. If the trip really has two other orders, the count is wrong and the contents are empty. If it has none, the passenger still sees ten rows. There is also no way for the method to fail, so a passenger without a connection gets the same convincing list as everyone else.

The real data is already within reach. queryLinePlan calls queryPassengerOnWayLinePlanDetail with linePlanId, requestId and getUid() from the condition, and the comment in its success handler says the sameTripOrders list of the result is used after the line plan is shown. So the answer to "which orders belong to this condition" comes back from an endpoint this class already talks to, with a parameter type queryOrders already accepts. I don't need a new API method, and I would not want to guess at one the server may not have.

The simplest alternative is to have queryOrders delegate to queryLinePlan. I reject that because queryLinePlan also shows the line plan, so a caller asking only for orders would cause the other part of the screen to be redrawn, and a failure would be reported as a line plan failure. Another option is to remember the last line plan and serve the orders from it, but then the list could be stale or belong to a different condition. A separate request per call is plainer and always matches the condition it was given.

What the two methods share is the request itself: the arguments, the IO scheduler, onBackpressureDrop, delivery on the main thread and the binding to ON_DESTROY. What differs is what happens to the outcome. I therefore move the chain into a private requestLinePlan that takes the condition and two consumers, and each public method supplies its own. Passing consumers keeps the existing subscribe call in the same shape, and queryLinePlan sends the same three arguments through the same operators as before. Copying the chain would work too, but the lifecycle binding is precisely the thing I don't want to see drift between two copies.

For outcomes, queryOrders shows apiResult.data.sameTripOrders on success. On a non-success result it calls mView.showError with the result's message, and on a thrown error it calls mView.showError with the text from ExceptionUtil. This follows the rule the file header already sets out for failures. I choose showError because the thing that failed, from the caller's side, is an order list and not the line plan. How the view presents that message is its own business; probably it is a short notice, which suits this case.

Taking the two examples again: if the server returns a plan whose sameTripOrders holds two orders, showOrders receives those two. If that list is empty, showOrders receives an empty list and the passenger sees no rows that don't exist. If the server answers with a non-success result, showOrders is not called at all and the result's message goes to showError.

Some edges deserve attention. A success result without data would throw inside the consumer, and RxJava routes that to the error consumer, so the passenger gets a message instead of a crash. If sameTripOrders itself is null it is handed on as it is; whether the view tolerates that still has to be checked, and I don't want to invent a meaning for it here. The condition is now actually read, so a caller that got away with passing null no longer does.

The timing changes as well. Today the list is there when queryOrders returns; afterwards it comes later on the main thread, or never if the host is destroyed first. InviteGrabActivity constructs this presenter with its lifecycle provider, so the binding has a real host to follow. If the screen calls both query methods, it will probably receive the same orders twice, which costs an extra request but does no harm to the contents. The header sentence about filling the list locally becomes false and has to be rewritten, and the ArrayList and List imports lose their only use.

A test should pin down that queryOrders sends linePlanId, requestId and the uid from the condition, that a result with two same-trip orders reaches showOrders with exactly those two, and that showLinePlanSuccess is never called on that path. It should also cover a non-success result and a thrown error, each leading to showError and no call to showOrders. For queryLinePlan, one check that it still issues the same query is enough to guard the shared request.

@@ -4,7 +4,8 @@
  * thread and deliver on the Android main thread. Both are bound to the lifecycle provider until
  * ON_DESTROY, so no callback reaches the view after the host is destroyed. A non-success result
  * hands the result's own message to the view, while a thrown error hands over the text from
- * ExceptionUtil. queryOrders makes no request and fills the list locally.
+ * ExceptionUtil. queryOrders sends the line plan query as well, but shows only the orders that
+ * come with it.
  */
 package net.welnobex.ydbus.module.carpool.module.citypool.home.invite;
 
@@ -16,9 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.welnobex.ydbus.module.carpool.bean.citypoolbean.CityCarpoolOrder;
 import net.welnobex.ydbus.module.carpool.network.ApiResult;
@@ -68,12 +66,8 @@
 
     @Override
     public void queryLinePlan(InviteGrabCondition condition) {
-        CitypoolApi.getTicketApi().queryPassengerOnWayLinePlanDetail(condition.linePlanId, condition.requestId, condition.getUid())
-                .subscribeOn(Schedulers.io())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(new Consumer<ApiResult<CityCarpoolOrder>>() {
+        requestLinePlan(condition,
+                new Consumer<ApiResult<CityCarpoolOrder>>() {
                     @Override
                     public void accept(ApiResult<CityCarpoolOrder> apiResult) throws Exception {
                         // On success the line plan is shown first, then its sameTripOrders list
@@ -95,12 +89,38 @@
 
     @Override
     public void queryOrders(InviteGrabCondition condition) {
-        // Builds ten CityCarpoolOrder objects from the no-argument constructor and shows them at
-        // once on the calling thread; the condition is not read.
-        List<CityCarpoolOrder> orders = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            orders.add(new CityCarpoolOrder());
-        }
-        mView.showOrders(orders);
+        // Sends the same query as queryLinePlan but passes on only the sameTripOrders list, so the
+        // line plan part of the screen is left alone. Any failure shows an error message.
+        requestLinePlan(condition,
+                new Consumer<ApiResult<CityCarpoolOrder>>() {
+                    @Override
+                    public void accept(ApiResult<CityCarpoolOrder> apiResult) throws Exception {
+                        if (apiResult.isSuccess()) {
+                            mView.showOrders(apiResult.data.sameTripOrders);
+                        } else {
+                            mView.showError(apiResult.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(ExceptionUtil.getMessage(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Queries the on-way line plan for the condition and delivers the outcome to the given
+     * consumers on the main thread, until ON_DESTROY.
+     */
+    private void requestLinePlan(InviteGrabCondition condition,
+                                 Consumer<ApiResult<CityCarpoolOrder>> onResult,
+                                 Consumer<Throwable> onError) {
+        CitypoolApi.getTicketApi().queryPassengerOnWayLinePlanDetail(condition.linePlanId, condition.requestId, condition.getUid())
+                .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribe(onResult, onError);
     }
 }
